The SNILS field is always treated as mandatory. A user who leaves it untouched, or who types something and then clears it, is told that the text contains forbidden symbols, and the field counts as incorrect. A form where SNILS is not required therefore cannot use this validator.

Let the creator of the validator declare the field optional. A blank optional field should be correct and show no error, and the status callback should fire when the field becomes blank or stops being blank. Callers also need to tell a blank field from a filled one. Fields stay required by default.

The need comes from how isInputDataCorrect reads an untouched field. It strips dashes and spaces from the masked text and then looks for any remaining non-digit. A mask symbol that nobody has typed over is such a non-digit, so a blank field is handled exactly like a field with a stray letter in it. For a required SNILS the verdict is right even if the message is a little odd. For an optional one the verdict itself is wrong.

Take maskSymbol 'X' and the text "XXX-XXX-XXX XX". Stripping leaves eleven 'X' characters, the \D pattern matches, and the first branch returns false, setting the forbidden-symbols error when needShowError is true. With the field declared optional, the same text reaches a new first branch, which returns true and hides any error when needShowError is true. With the field left required, that branch is skipped and the result is the same false as today.

Whether SNILS is required is a property of the form, not of a single validation call, so I make it a constructor parameter, isSnilsOptional. It goes last and defaults to false. RegistrationInputPassportFragment creates this validator, and its construction should keep compiling and keep a required field, provided it passes callback as an ordinary argument and not as a trailing lambda, which still has to be checked. An extra parameter on isInputDataCorrect would be worse, because that method is an override and its signature belongs to the base class.

The definition of blank needs care. Testing for "no digits" is tempting, but it would accept a field holding only letters, which deserves the forbidden-symbols error. I define blank as a text in which every character is the mask symbol, a dash or a space. Dash and space are the same two characters that the existing regex strips, so both checks agree on what counts as a separator. An entirely empty string also qualifies, which is sensible for a field whose mask has not been written yet.

A correct verdict is not enough on its own, because the callback has to learn about it. The present rules in onTextChanged notify in two situations: a symbol was added and no mask symbol remains, or a deletion leaves exactly one mask symbol. These are the moments when a required field becomes complete or stops being complete. An optional field has two more turning points. Deleting the last digit makes it correct again, and typing the first digit into a blank field makes it incorrect.

Consider "1XX-XXX-XXX XX" after the user deletes the '1'. The text then contains eleven mask symbols, so neither present condition holds and nothing is notified. An error set earlier also stays on screen. Under the new lines an optional field hides the error and calls correctStatusChanged. In the opposite direction, typing '1' into the blank mask calls correctStatusChanged but shows no error, since scolding the user after the first digit would be unfriendly.

To detect these turning points I compare the blankness of the new text with the blankness from the previous call. Counting digits and reacting when there is exactly one would miss a paste of several digits, and reacting to every deletion that ends blank could notify repeatedly with nothing changed. A remembered flag, wasSnilsBlank, covers typing, pasting and clearing in the same way. It is updated on every call, and it only has an effect when the field is optional.

One transition belongs to both sets of rules: pasting a full number such as "112-233-445 95" into a blank field changes blankness and also completes the field. That text needs real validation, so the new block only takes over when the text is blank or still contains a mask symbol. A completed number falls through to the existing condition, which validates and notifies once. The return at the end of the new block prevents a second notification for the same change.

Initialisation order matters as well. The maskHelper initialiser passes this validator as callback and calls init() immediately, so text changes may arrive while the object is still being constructed. I therefore declare wasSnilsBlank before maskHelper and initialise it from the text that the EditText holds at that moment. An empty field that receives its mask goes from blank to blank and triggers nothing. This is important because the fragment keeps the validator in a lateinit property, and a callback during construction could probably reach it too early.

For the same reason the new block in onTextChanged does not call isInputDataCorrect when the field becomes blank, since that method reads maskHelper. The outcome for a blank optional field is already known, and the only work left is to clear the error. I move the two lines that disable the error and hide viewClearText into hideSnilsError, which then serves the success branch, the blank branch and this block.

Once blank counts as correct, a true result no longer guarantees a number. A form that submits the field needs to know which of the two it has, or it could send the mask itself. I expose this as a read-only property, isSnilsBlank, which applies the same definition to the current text and is independent of isSnilsOptional. If editText is null, it reports blank, because there is no number to read.

A test should pin down that the blank mask is incorrect by default and correct when optional, and that a partly filled optional field remains incorrect. It should also check that letters alone are never taken as blank. For onTextChanged, it should count callback calls for an optional field: one for the first digit, none for the second, one when the field is cleared, and exactly one when a full number is pasted into a blank field. With the default setting, the first digit and the clearing should produce no calls.

@@ -4,7 +4,9 @@
  * and isContainsRepeatingDigits. Each failure sets its own TextInputLayout error and shows the
  * clear-text view, and success hides both. onTextChanged is driven by the mask helper created with
  * this validator as callback. It moves the cursor to the first unfilled mask position and decides
- * when to revalidate and notify the CorrectStatusCallback.
+ * when to revalidate and notify the CorrectStatusCallback. With isSnilsOptional set, a field with
+ * nothing entered is correct too, and the callback is also notified when the field becomes blank
+ * or stops being blank.
  */
 package biz.cylevik.winline.presentation.auth.registration.passport.validators
 
@@ -21,7 +23,8 @@
     editText: EditText,
     viewClearText: View,
     maskSymbol: Char,
-    callback: CorrectStatusCallback
+    callback: CorrectStatusCallback,
+    private val isSnilsOptional: Boolean = false
 ) : BaseMaskValidator(
     textInputLayout = textInputLayout,
     editText = editText,
@@ -30,6 +33,17 @@
     callback = callback
 ) {
 
+    // Blankness of the field at the previous text change. It is declared before maskHelper, because
+    // the init() call below may already report text changes to this validator.
+    private var wasSnilsBlank = hasNoEnteredSymbols(editText.text)
+
+    /**
+     * True while nothing is entered in the field. An optional field is correct both when it is
+     * blank and when it holds a valid number, and this property tells the two cases apart.
+     */
+    val isSnilsBlank: Boolean
+        get() = editText?.text?.let { hasNoEnteredSymbols(it) } ?: true
+
     override val maskHelper: BaseMaskHelper =
         SnilsMaskHelper(maskSymbol = maskSymbol, callback = this).apply {
             init()
@@ -47,10 +61,15 @@
 
         Timber.d("isInputDataCorrect:: text = $text")
 
-        // Dashes and spaces are stripped first, so any remaining non-digit, including an unfilled
-        // mask symbol that is not a digit, gives the forbidden-symbols error before the checksum
-        // is tried.
-        val isTextCorrect = if (text.replace("[- ]".toRegex(), "").contains("\\D".toRegex())) {
+        // A blank optional field is correct as it stands. In any other case dashes and spaces are
+        // stripped first, so any remaining non-digit, including an unfilled mask symbol that is
+        // not a digit, gives the forbidden-symbols error before the checksum is tried.
+        val isTextCorrect = if (isSnilsOptional && hasNoEnteredSymbols(text)) {
+            if (needShowError) {
+                hideSnilsError()
+            }
+            true
+        } else if (text.replace("[- ]".toRegex(), "").contains("\\D".toRegex())) {
             if (needShowError) {
                 Timber.i("after replace = ${text.replace("[- ]".toRegex(), "")}")
                 textInputLayout.error =
@@ -69,14 +88,29 @@
             false
         } else {
             if (needShowError) {
-                textInputLayout.isErrorEnabled = false
-                viewClearText.visibility = View.GONE
+                hideSnilsError()
             }
             true
         }
 
         return isTextCorrect
     }
+
+    private fun hideSnilsError() {
+        textInputLayout.isErrorEnabled = false
+        viewClearText.visibility = View.GONE
+    }
+
+    /**
+     * Checks that the text holds only unfilled mask symbols and the separators of the mask.
+     * Letters and other forbidden symbols count as entered, so they still lead to an error.
+     *
+     * @param text - masked text of the field
+     *
+     * @return true if nothing is entered, otherwise false
+     */
+    private fun hasNoEnteredSymbols(text: CharSequence): Boolean =
+        text.all { char -> char == maskSymbol || char == '-' || char == ' ' }
 
     /**
      * Проверка корректности СНИЛС
@@ -200,11 +234,27 @@
 
         val text = editText?.text.toString()
 
-        // Validation runs at once when a symbol was added and no mask symbol remains, meaning the
-        // last position was just filled. Otherwise the string built below collects the mask
-        // symbols, and validation runs only on a deletion that leaves exactly one of them. Errors
-        // therefore appear when the field becomes complete or just stops being complete, not on
-        // every keystroke.
+        val isBlankNow = hasNoEnteredSymbols(text)
+        val isBlanknessChanged = isBlankNow != wasSnilsBlank
+        wasSnilsBlank = isBlankNow
+
+        // An optional field is correct while blank and incorrect once it is partly filled, so its
+        // status changes together with its blankness. Clearing the field also hides an old error,
+        // while the first symbols show none. A blank field that is completed in one step is left
+        // to the validation below.
+        if (isSnilsOptional && isBlanknessChanged && (isBlankNow || text.contains(maskSymbol))) {
+            if (isBlankNow) {
+                hideSnilsError()
+            }
+            callback.correctStatusChanged()
+            return
+        }
+
+        // For all other changes validation runs at once when a symbol was added and no mask symbol
+        // remains, meaning the last position was just filled. Otherwise the string built below
+        // collects the mask symbols, and validation runs only on a deletion that leaves exactly
+        // one of them. Errors therefore appear when the field becomes complete or just stops being
+        // complete, not on every keystroke.
         if ((!text.contains(maskSymbol) && isSymbolAdded).not()) {
             val enteredNumber = buildString {
                 text.forEach { char ->
